In a speaker's schedule, tapping the star changes it at once, but the server's answer is ignored. If marking or unmarking a favorite is refused or never gets through, the star still shows the new state, and the user trusts a favorite that was not saved. Keep the instant change, but when the request fails, put the star back to the last state the server accepted and show a short message. Quick repeated taps on one session must not race each other: send one request at a time, and let the user's last choice win.

A tap on the star flips agenda.Favorito, colors the icon and sends either AddFavorite or RemoveFavorite. Both calls are enqueued with callbacks whose onResponse and onFailure bodies are empty. Nothing ever reads the outcome, so the row shows what the user asked for, not what the server holds.

Take a session with Favorito false. The user taps, Favorito becomes true, the icon turns to colorAccent, and the add request goes out. Suppose the server answers 500. Under the present lines onResponse runs, does nothing, and the flag stays true. The next tap then takes the branch for an existing favorite and sends a remove for something that was never added, so one failure also makes the following action wrong.

With the new lines the same tap first records false as the last accepted state, then flips to true and sends the add. The 500 arrives in onResponse, isSuccessful is false, and the flag goes back to false, the row is asked to rebind, and a short toast says the favorite could not be updated. The next tap sends an add again, which is what the user would expect. A dropped connection ends the same way through onFailure.

I keep the immediate change on tap. Waiting for the answer before coloring the icon would be simpler to reason about, but on a slow network the star would feel dead, and the present code clearly chooses to react at once. Undoing on failure keeps that feel and only costs something in the rare bad case.

Undoing alone is not enough, because nothing today stops a second tap while the first request is still out. Starting from false, two quick taps send an add and a remove side by side. They can reach the server in either order, so the row may show false while the session ends up as a favorite. With a naive undo it gets worse: if the add fails late, a callback that blindly flips the flag would turn false into true, a state nobody asked for.

So I keep a small map from the session to the last state the server accepted, with an entry only while a request for that session is out. A tap always flips the flag and the icon, but it sends a request only when there is no entry. When an accepted answer comes back and the flag still equals what was sent, the entry goes away. When they differ, the accepted state is updated and one more request goes out for the current flag.

Replaying the double tap: the first tap stores false, sets true and sends the add; the second sets false and sends nothing yet. If the add succeeds, the accepted state is now true while the flag is false, so a remove follows and the server ends at false. If the add fails, the accepted state is still false and already matches the flag, so nothing is undone, nothing more is sent and no message appears. A third tap before the answer leaves the flag at true, which equals what was sent, so one request covers all three.

The alternative would be to ignore taps on the star until the answer arrives. That needs less code, but it silently throws away a choice the user made, and on a slow connection the star looks broken. Letting the last choice win takes only one comparison in the answer handler, so I prefer it.

The map compares sessions by identity. Favorito is a mutable field of Agenda, and I would rather not depend on how Agenda defines equality while that very field is changing under the map. The row hands over the same object on each tap, as far as I can infer from the flag being flipped in place today, so identity is enough. If the schedule is loaded again while a request is out, the new rows probably hold new objects, and the old answer then only touches the old ones.

Repainting after a failure cannot use the ImageView from the tap. By the time an answer arrives the list may have scrolled and that view may belong to another session, so coloring it would mark the wrong row. Instead the callback asks the adapter to rebind the tapped position, as the add branch already does. It holds on to the adapter the tap came from, so a position never gets applied to a different set of rows. This relies on the row binding choosing the icon color from Favorito in both directions, which is probably so, since recycled rows need it too, but it has to be checked in AgendaSection.

The answer may also come after the user has left the screen. The toast is therefore shown only when getActivity() is not null. A follow-up request must still go out in that case, otherwise a last choice made just before leaving would be lost, whereas today both requests leave immediately. The request headers need a context, so I take the application context at tap time and pass it along instead of calling getActivity() when sending. The header builder probably only reads stored values from it, and that is worth a look.

One consequence of reading the outcome deserves care. Retrofit also calls onFailure when a successful reply has a body that cannot be converted to Agenda. Today that goes unnoticed; with the new lines it would undo a favorite the server did accept. The calls are declared as Call<Agenda>, so the bodies should fit, but I want that confirmed for both endpoints. A timeout has a similar doubt, since the server may have acted already; going back to the last confirmed state is the honest choice there, and tapping again repeats the same request.

Since add and remove now react to answers identically, I give them one shared callback class rather than two copies of the same rules. It remembers the value that was sent, because the flag on the session can change while the request is out. A small method picks add or remove from the current flag, and both the tap and the follow-up go through it. The comments that describe the empty callbacks have to change with the behavior.

Tests should drive the callback with a fake service. A refused add from false must end at false with a rebind of the tapped position, and a refused remove from true must end at true. Two taps before the answer must produce only one request at first, then a remove once the add is accepted, and no second request if the add is refused. An answer arriving after the fragment is detached must not crash, and must still send a pending last choice.

@@ -5,10 +5,12 @@
  * of the returned map becomes a section header over its list of Agenda rows, and a progress bar in
  * the host activity is shown while the request is out. Row taps come back through
  * onAdapterOnClickListener, which either opens the session screen or flips the session's favorite
- * flag and sends the matching add or remove request.
+ * flag and sends the matching add or remove request. Only one such request per session is out at a
+ * time, and a request that fails puts the flag back to the last state the server accepted.
  */
 package br.com.beltebex.project.TabFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
      * in insertion order, so sections appear in the order the entries were put into the map.
      */
     private LinkedHashMap<String, List<Agenda>> mList;
+    /**
+     * Holds an entry for each session whose favorite request is still out. The value is the last
+     * favorite state the server accepted. Sessions are compared by identity because their Favorito
+     * field changes while they are in the map.
+     */
+    private final Map<Agenda, Boolean> mConfirmados = new IdentityHashMap<Agenda, Boolean>();
 
     /**Methods**/
     public static Speaker_tab_schedule newInstance(Palestrante palestrante){
@@ -158,50 +167,101 @@
             } else {
                 Agenda_API mService = ServiceGenerator.retrofit().create(Agenda_API.class);
                 ImageView favorite = (ImageView) v;
-                // The flag and the icon color change at once, before the server replies. The add
-                // and remove callbacks are empty, so the local state stays as set here whatever
-                // the server answers.
-                if (agenda.Favorito) {
+                boolean anterior = agenda.Favorito;
+                // The flag and the icon color change at once, before the server replies.
+                // FavoritoCallback undoes the change if the request fails.
+                if (anterior) {
                     agenda.Favorito = false;
-                    RemoveFavorito(mService, agenda);
                     favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray7373));
                 } else {
                     agenda.Favorito = true;
-                    // Only adding a favorite asks the adapter to rebind the row at this position.
+                    // On a tap, only adding a favorite asks the adapter to rebind the row.
                     mAdapter.notifyItemChanged(position);
-                    AddFavorito(mService, agenda);
                     favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 }
-            }
-        }
-    }
-
-    private void AddFavorito(Agenda_API mService, Agenda agenda) {
-        // Sends the add request for the session Id; the response is not read.
-        Call<Agenda> call =  mService.AddFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
-        call.enqueue(new Callback<Agenda>() {
-            @Override
-            public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Agenda> call, Throwable t) {
-            }
-        });
-    }
-
-    private void RemoveFavorito(Agenda_API mService, Agenda agenda) {
-        // Sends the remove request for the session Id; as with the add request, the result is
-        // ignored.
-        Call<Agenda> call =  mService.RemoveFavorite(ServiceGenerator.getHeaders(getActivity()), agenda.Id);
-        call.enqueue(new Callback<Agenda>() {
-            @Override
-            public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Agenda> call, Throwable t) {
-            }
-        });
+                // While a request for this session is out, nothing is sent here. Its callback
+                // compares the flag with what was sent and sends the last choice if they differ.
+                if (!mConfirmados.containsKey(agenda)) {
+                    mConfirmados.put(agenda, anterior);
+                    EnviaFavorito(mService, getContext().getApplicationContext(), agenda, mAdapter, position);
+                }
+            }
+        }
+    }
+
+    private void EnviaFavorito(Agenda_API mService, Context contexto, Agenda agenda, SectionedRecyclerViewAdapter adapter, int position) {
+        // Sends the request that matches the current flag. The application context is used because
+        // a follow-up request may go out after the fragment left its screen.
+        FavoritoCallback callback = new FavoritoCallback(mService, contexto, agenda, adapter, position);
+        if (agenda.Favorito) {
+            AddFavorito(mService, contexto, agenda, callback);
+        } else {
+            RemoveFavorito(mService, contexto, agenda, callback);
+        }
+    }
+
+    private void AddFavorito(Agenda_API mService, Context contexto, Agenda agenda, FavoritoCallback callback) {
+        // Sends the add request for the session Id; the callback handles the answer.
+        Call<Agenda> call =  mService.AddFavorite(ServiceGenerator.getHeaders(contexto), agenda.Id);
+        call.enqueue(callback);
+    }
+
+    private void RemoveFavorito(Agenda_API mService, Context contexto, Agenda agenda, FavoritoCallback callback) {
+        // Sends the remove request for the session Id; the callback handles the answer.
+        Call<Agenda> call =  mService.RemoveFavorite(ServiceGenerator.getHeaders(contexto), agenda.Id);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Handles the answer to one add or remove request and brings the session's flag and the
+     * server's state back together.
+     */
+    private class FavoritoCallback implements Callback<Agenda> {
+        private final Agenda_API mService;
+        private final Context mContexto;
+        private final Agenda mAgenda;
+        // The adapter the tap came from, so the position always refers to its own rows.
+        private final SectionedRecyclerViewAdapter mAdapterOrigem;
+        private final int mPosition;
+        // The state this request asks for; the flag itself may change before the answer.
+        private final boolean mEnviado;
+
+        FavoritoCallback(Agenda_API service, Context contexto, Agenda agenda, SectionedRecyclerViewAdapter adapter, int position) {
+            mService = service;
+            mContexto = contexto;
+            mAgenda = agenda;
+            mAdapterOrigem = adapter;
+            mPosition = position;
+            mEnviado = agenda.Favorito;
+        }
+
+        @Override
+        public void onResponse(Call<Agenda> call, Response<Agenda> response) {
+            if (!response.isSuccessful()) {
+                Desfazer();
+            } else if (mAgenda.Favorito == mEnviado) {
+                mConfirmados.remove(mAgenda);
+            } else {
+                // The user changed the choice while this request was out, so send the last one.
+                mConfirmados.put(mAgenda, mEnviado);
+                EnviaFavorito(mService, mContexto, mAgenda, mAdapterOrigem, mPosition);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Agenda> call, Throwable t) {
+            Desfazer();
+        }
+
+        private void Desfazer() {
+            boolean confirmado = mConfirmados.remove(mAgenda);
+            // A later tap may already have brought the flag back to the accepted state.
+            if (mAgenda.Favorito == confirmado) return;
+            mAgenda.Favorito = confirmado;
+            // The tapped icon may show another session by now, so the row is rebound instead.
+            mAdapterOrigem.notifyItemChanged(mPosition);
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "Falha ao atualizar favorito", Toast.LENGTH_SHORT).show();
+        }
     }
 }
